The list bounce misbehaves when a new movement starts before the previous bounce has settled. Each edge only knows its own spring, so pulling or releasing at one edge can leave another edge's spring still moving the same list, and a release during a bounce starts a second one on top. A list should never have more than one bounce running, and a pull should stop whichever one is active.

The header comment already describes the weak point: every edge direction gets its own EdgeEffect with its own spring fields, yet all of them write to the same translation of one RecyclerView. Because springAnimation is a plain field of each EdgeEffect, cancelling through it only reaches a spring that the same edge started. The promise that each new pull cancels any running spring therefore holds for one edge, not for the list. onRelease adds a second problem: it checks only whether the list is displaced, so it starts a new spring and overwrites the field even if the previous spring is still running. The overwritten spring keeps running, and nothing can reach it any more.

Take a horizontal list whose left edge has started a spring, with translationX currently at 20. A pull at the right edge that moves the list by -6 brings it to 14, but the right edge's springAnimation is null, so the left spring survives and overwrites that 14 on its next frame. If onRelease runs at translationX 20 during a bounce, the present condition is true and a second spring starts from 20 beside the first. With a shared spring, the right edge finds the left edge's spring and can cancel it, so 14 stands until release. A release at 20 during a bounce leaves the running spring alone.

I want the running spring to belong to the list, so the factory keeps it in a map keyed by RecyclerView, and springAnimation becomes a property that reads and writes that map. Everything that already goes through springAnimation then acts on the shared spring without changing. A single variable in the factory would be shorter, but PoiWeatherFragment holds a factory in a val and probably can assign it to several lists, in which case one list's pull would stop another list's bounce. Cancelling and restarting in onRelease would also prevent the overlap, but it would discard the velocity of a fling that is still bouncing, so skipping the start is better.

The map must not keep a RecyclerView alive after its bounce, since a spring refers to its view. An end listener attached when the spring is stored removes the entry, and it fires for both cancellation and normal settling. This is only safe if the old spring is cancelled or finished before a new one is stored; otherwise its late ending would remove the new entry. The guard in onRelease ensures that for releases. These callbacks and the spring run on the main thread, so a plain map is enough.

A test should start a spring through one edge, pull through the opposite edge of the same list, and check that the translation stays where the pull left it. It should also call onRelease twice while displaced and expect one spring, and confirm that two lists sharing a factory bounce independently. A release with no spring running and a nonzero offset must still bring the list back to 0.

@@ -3,8 +3,9 @@
  * glow with a spring bounce of the list itself, plus fade and X-translation helpers built on
  * ViewPropertyAnimator. In the edge effect, pulls move the RecyclerView's translation directly,
  * and a fling absorb or a release with leftover offset starts a spring back to translation 0. Each
- * new pull cancels any running spring. Every edge direction gets its own EdgeEffect with its own
- * spring fields, but all of them write to the same translation of the one RecyclerView.
+ * new pull cancels any running spring, and a release during a bounce lets it finish. Every edge
+ * direction gets its own EdgeEffect, but all of them write to the same translation of the one
+ * RecyclerView, so they share a single running spring per list.
  */
 package es.zenritec.coretemp.presentation.helpers
 
@@ -38,6 +39,9 @@
         // Divisor for the pull distance; while it is null the expression below divides by 1.
         val count: Int? = null
         return object : RecyclerView.EdgeEffectFactory() {
+            /** Running spring of each list, keyed by list because a factory can serve several. */
+            private val activeSprings = mutableMapOf<RecyclerView, SpringAnimation>()
+
             /**
              * RecyclerView asks for one EdgeEffect per edge direction, and each instance captures
              * its direction to pick the sign of its movement.
@@ -46,10 +50,20 @@
                 val context = recyclerView.context
                 return object : EdgeEffect(context) {
                     /**
-                     * Spring currently returning the list to translation 0; null until the first
-                     * absorb or release that displaces the list.
-                     */
-                    private var springAnimation: SpringAnimation? = null
+                     * Spring currently returning the list to translation 0, whichever edge started
+                     * it; null while the list is not bouncing. The previous spring must have ended
+                     * before a new one is assigned, because its end listener clears the entry.
+                     */
+                    private var springAnimation: SpringAnimation?
+                        get() = activeSprings[recyclerView]
+                        set(value) {
+                            if (value == null) {
+                                activeSprings.remove(recyclerView)
+                            } else {
+                                activeSprings[recyclerView] = value
+                                value.addEndListener { _, _, _, _ -> activeSprings.remove(recyclerView) }
+                            }
+                        }
                     private var secondarySpringAnimation: SpringAnimation? = null
 
                     /**
@@ -127,11 +141,11 @@
                     override fun onRelease() {
                         super.onRelease()
                         // A spring is started only if the list is displaced on the axis this
-                        // factory handles; otherwise the current springAnimation is left
-                        // untouched.
-                        if ((recyclerView.translationX != 0f && isHorizontal)
-                            || (recyclerView.translationY != 0f && isHorizontal.not())
-                        ) {
+                        // factory handles and no edge has one running already; a running spring
+                        // is left to finish with the velocity it has.
+                        val isDisplaced = (recyclerView.translationX != 0f && isHorizontal) ||
+                                (recyclerView.translationY != 0f && isHorizontal.not())
+                        if (isDisplaced && springAnimation?.isRunning != true) {
                             springAnimation = createSpringAnimation(recyclerView).also { it.start() }
                             secondarySpringAnimation = null
                         }
